The class-message response reads the server's new-message count but gives callers no way to get it, so the count is parsed and then thrown away. Screens that want to show a new-message badge next to the class list have nothing to show. Callers need the count as sent, plus a ready-to-display badge text and a simple yes/no for whether there are new messages. The badge text should be empty when there is nothing new or the count is missing or malformed, show the plain number for small counts, and show "99+" for large ones so it stays short.

When the code is 1001, the constructor reads result_data, stores new_msg_count as a raw string in newMsgCount, and then builds classList from class_list. Callers can get the class list through getClassList, which the work screen uses to fill its class and subject titles. newMsgCount is private and has no getter, so the count is parsed and never used. This is the gap: the response carries a value the user would want to see, and nothing can reach it.

Adding a plain getter for the raw string is the least I need, but it is not enough. Each screen would then have to parse the string itself, deal with null when the code was not 1001 or result_data failed, and decide how to show large numbers. That logic belongs with the data, because this class is where the string's oddities are known. So I am adding three public members. getNewMsgCount returns the raw string unchanged, so nothing about the parsed value is lost. getNewMsgBadgeText returns the display text. hasNewMessages answers whether a badge should be shown at all.

For the display text, I am not doing the formatting while parsing. I could change the constructor to store an int, or to store the badge text in place of the raw value. That would change what newMsgCount holds, and the constructor's comment notes that newMsgCount may already be set when the class list fails. I want that to stay true. The constructor, the try/catch and parseClasses stay as they are. All interpretation happens lazily in a small private static helper, parseCount, which sits next to parseClasses.

parseCount returns 0 for null, trims whitespace, and parses with Integer.parseInt. A NumberFormatException also becomes 0, and so does a negative number, since a negative message count has no meaning for a badge. Treating bad input as "no new messages" fits how this class already behaves: a JSONException is printed and the object is still built with fields left unset. A missing count then simply shows no badge.

The cap goes into a constant, MAX_BADGE_COUNT set to 99, with a suffix constant "+". The overflow text is built from the two, so it always agrees with the cap. I also update the comment on newMsgCount to say it holds the raw string, and the file's header comment to say the count is exposed both raw and as badge text. Otherwise the header would describe the class as only reading the count.

Here is how some inputs come out. With new_msg_count "5", today the string "5" is stored and cannot be reached. Afterwards getNewMsgCount gives "5", getNewMsgBadgeText gives "5", and hasNewMessages is true. With "120", the raw getter gives "120", the badge text is "99+", and hasNewMessages is true. With "0", the badge text is empty and hasNewMessages is false. With " 7 " the badge text is "7". With "abc", or when the code is not 1001 so newMsgCount stays null, the badge text is empty and hasNewMessages is false. The raw getter returns "abc" or null respectively.

Edge cases I am checking: exactly 99 shows "99" and 100 shows "99+", because the check is count > MAX_BADGE_COUNT. A value too big for an int throws NumberFormatException and becomes 0, so it shows no badge. That is acceptable, because a count of that size means the data is broken, not that there really are billions of messages. If result_data has new_msg_count but class_list fails, the count is still available, because it was assigned before the class list threw.

Nothing existing changes for callers. getClassList keeps its behaviour and comment. The constructor's signature and its checked JSONException stay. The parsing order and error handling stay. The module loader and the work cache store build this response the same way, and the work screen reads class and subject names exactly as before. No stored format or server field changes. The class only adds read-only accessors over data it already keeps.

A test should pin down the mapping from raw string to badge text: null, empty, "0", negative, "1", "99", "100", padded digits and non-numeric. It should also check that getNewMsgCount returns the raw string untouched, and that a response with code other than 1001 reports no new messages. A case where class_list is malformed but new_msg_count is valid should confirm that the badge still shows the count while getClassList stays null.

@@ -1,5 +1,7 @@
 /*
- * Reads a new-message count and a list of classes, each with its subjects, when code is 1001. A
+ * Reads a new-message count and a list of classes, each with its subjects, when code is 1001. The
+ * count is offered both as the raw string and as short badge text ("99+" above 99, empty when there
+ * is nothing new or the count cannot be read). A
  * JSONException thrown while reading result_data is caught and printed, so the object can still be
  * built with fields left unset.
  */
@@ -19,7 +21,11 @@
 
 public class ClassMessageResponse extends BaseResponse {
 
-	// 新消息条数
+	// Largest count the badge shows as a number; anything above reads as "99+".
+	private static final int MAX_BADGE_COUNT = 99;
+	private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
+	// 新消息条数 (raw new_msg_count string as sent by the server)
 	private String newMsgCount;
 	// 班级列表
 	private ArrayList<ClassInfo> classList;
@@ -40,6 +46,21 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Reads a message count for display: null, non-numeric and negative values all count as 0.
+	 */
+	private static int parseCount(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(raw.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -82,6 +103,36 @@
 	}
 
 	/**
+	 * Raw new_msg_count as sent by the server; null if code was not 1001 or result_data could not
+	 * be read.
+	 */
+	public String getNewMsgCount() {
+		return newMsgCount;
+	}
+
+	/**
+	 * Text for the new-message badge: empty when there are no new messages or the count is missing
+	 * or not a number, the count itself up to MAX_BADGE_COUNT, and "99+" above that.
+	 */
+	public String getNewMsgBadgeText() {
+		int count = parseCount(newMsgCount);
+		if (count == 0) {
+			return "";
+		}
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + BADGE_OVERFLOW_SUFFIX;
+		}
+		return String.valueOf(count);
+	}
+
+	/**
+	 * True only if the count was read and is above zero.
+	 */
+	public boolean hasNewMessages() {
+		return parseCount(newMsgCount) > 0;
+	}
+
+	/**
 	 * Null if code was not 1001 or class parsing failed.
 	 */
 	public ArrayList<ClassInfo> getClassList() {
